The drag-sort adapter lets users reorder and remove rows, but that state stays locked inside the adapter. A caller cannot ask which cursor rows now appear in which order, which rows were removed, or whether anything changed at all. It also cannot throw the changes away without swapping in a new cursor. This makes it hard to write a reordered or trimmed list back to storage, or to offer a "discard changes" action. The adapter should expose its current row mapping and its removals, report whether the list differs from the cursor, and allow a reset to cursor order.

The adapter keeps a private `rowOrder` list that maps each list position to a cursor row. It stays null until the first `drop` or `remove`. At that point `getRowOrder()` fills it with 0..count-1, and from then on `getCount` follows its size while `getItem`, `getItemId` and the view methods go through `toCursorRow`. `swapCursor` clears it. That is the whole life cycle. None of it can be read from outside, and the only way back to cursor order is to swap cursors.

So the adapter shows a different list than the cursor, but the code that owns the data cannot find out what happened. A subclass that overrides `drop` and `remove` and calls through to super is known to exist. It probably does this to react to each gesture. Anything that wants the final result has to reconstruct it. It could replay every `drop` and `remove` itself, or loop over positions calling `getItemId` and diff against the cursor. Both approaches duplicate bookkeeping the adapter already does. Removed rows are the worst case, because they are simply gone from `rowOrder` and nothing records them.

I want four read-only or resetting operations that rest directly on `rowOrder`. The first is a per-position lookup of the cursor row. The second is a copy of the full order. The third is the list of cursor rows no longer shown. The fourth is a flag saying whether the list differs from the cursor at all. Alongside these, a `reset()` drops the mapping and notifies observers.

I considered making `toCursorRow` public. It returns the position unchanged when it is out of range, though, which is right for internal delegation to `super` but a misleading answer for a caller. The new `getCursorPosition` checks against `getCount()` and returns -1 outside 0..getCount()-1. Otherwise it delegates to `toCursorRow`, so the internal helper keeps its current semantics.

For the full order, I must not call `getRowOrder()`, because that lazily creates `rowOrder` as a side effect. Merely reading the order would then freeze `getCount` to a snapshot of the cursor size. If the cursor content changed through its observer rather than through `swapCursor`, the adapter would go stale where it previously tracked the cursor. So `getCursorPositions` copies `rowOrder` when it exists and otherwise builds 0..super.getCount()-1 without storing it. Returning a fresh `ArrayList` keeps callers from mutating the adapter's state behind its back.

The removed rows follow from `rowOrder` and `super.getCount()`. I mark every row present in `rowOrder` in a boolean array sized to the cursor count and collect the unmarked indices in ascending order. I guard `row < count` so that a cursor that shrank under an existing mapping cannot cause an index error. When `rowOrder` is null nothing was removed, and an empty list comes back.

`hasChanges` cannot just test `rowOrder != null`. `drop(0, 2)` followed by `drop(2, 0)` leaves `rowOrder` non-null but equal to the identity. Even a rejected `drop(1, 1)` creates the list, because `getRowOrder()` runs before the early return. So the check is: null means no changes; a size different from `super.getCount()` means removals; otherwise compare each entry with its index. The comparison `rowOrder.get(i) != i` unboxes the Integer against an int, so it compares values, not references.

Take a four-row cursor. Today, after `drop(0, 2)`, the list shows rows 1, 2, 0, 3, and a caller has no direct way to learn that. With the new methods, `getCursorPositions()` gives [1, 2, 0, 3], `getRemovedCursorPositions()` gives [], `hasChanges()` is true and `getCursorPosition(2)` is 0. A following `remove(1)` leaves [1, 0, 3], the removed list becomes [2], and `getCursorPosition(3)` is -1 because `getCount()` is now 3. Calling `reset()` then makes `getCount()` fall back to `super.getCount()`, which is 4. The order reads [0, 1, 2, 3] and `hasChanges()` is false.

`reset()` only notifies when there was a mapping to clear, so calling it on an untouched adapter causes no redundant redraw. The class comment gains a mention of `reset()` and of reading the mapping back. The field comment currently says `rowOrder` is null "while the list matches the cursor". That is already loose and becomes more visibly so with `hasChanges` doing the real comparison, so I reword it to say when the field is null. Existing callers of `drop` and `remove` are untouched and see exactly the behaviour they see today. The new names are additions only. A subclass that happened to declare one of them would probably need checking, but the known overrides are just `drop` and `remove`.

A test should pin down several things: the identity order and empty removed list on a fresh adapter; the order and removals after a mix of drops and removes; `hasChanges` returning false after a drop that is undone and after a no-op `drop(1, 1)`; -1 for negative and past-the-end positions; that `reset()` restores `getCount()` to the cursor count; and that reading the order on an untouched adapter does not start tracking, i.e. `getCount()` still follows a cursor whose row count changes.

@@ -12,11 +12,13 @@
 /**
  * A SimpleCursorAdapter whose rows can be reordered and removed in the list without touching the
  * cursor: list positions are mapped onto cursor rows. The mapping starts over with every new
- * cursor.
+ * cursor or on {@link #reset()}. Callers can read the mapping back, e.g. to write the new order
+ * to storage before swapping in a fresh cursor.
  */
 public class DragSortCursorAdapter extends SimpleCursorAdapter {
     /**
-     * Cursor row shown at each list position; null while the list matches the cursor.
+     * Cursor row shown at each list position; null until a row is moved or removed, and again
+     * after a new cursor or {@link #reset()}.
      */
     private List<Integer> rowOrder;
 
@@ -48,6 +50,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops all moves and removals, showing the cursor rows in their own order again.
+     */
+    public void reset() {
+        if (rowOrder != null) {
+            rowOrder = null;
+            notifyDataSetChanged();
+        }
+    }
+
     private List<Integer> getRowOrder() {
         if (rowOrder == null) {
             int count = super.getCount();
@@ -61,6 +73,72 @@
 
     private int toCursorRow(int position) {
         return (rowOrder == null || position < 0 || position >= rowOrder.size()) ? position : rowOrder.get(position);
+    }
+
+    /**
+     * Returns the cursor row shown at list position position, or -1 if there is no such position.
+     */
+    public int getCursorPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            return -1;
+        }
+        return toCursorRow(position);
+    }
+
+    /**
+     * Returns the cursor rows in the order they are shown in the list.
+     */
+    public List<Integer> getCursorPositions() {
+        if (rowOrder != null) {
+            return new ArrayList<Integer>(rowOrder);
+        }
+        int count = super.getCount();
+        List<Integer> positions = new ArrayList<Integer>(count);
+        for (int i = 0; i < count; i++) {
+            positions.add(i);
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the cursor rows that have been removed from the list, in cursor order.
+     */
+    public List<Integer> getRemovedCursorPositions() {
+        List<Integer> removed = new ArrayList<Integer>();
+        if (rowOrder == null) {
+            return removed;
+        }
+        int count = super.getCount();
+        boolean[] shown = new boolean[count];
+        for (Integer row : rowOrder) {
+            if (row < count) {
+                shown[row] = true;
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            if (!shown[i]) {
+                removed.add(i);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Tells whether the list differs from the cursor, i.e. rows were moved or removed.
+     */
+    public boolean hasChanges() {
+        if (rowOrder == null) {
+            return false;
+        }
+        if (rowOrder.size() != super.getCount()) {
+            return true;
+        }
+        for (int i = 0; i < rowOrder.size(); i++) {
+            if (rowOrder.get(i) != i) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
